On the other returns screen, an action that fails can show the user something left over from an earlier return. A failed view still opens the reading dialog with the previous text, a failed save keeps the previous download, and an import whose fetch fails claims that no file was selected. Importing an unsupported type repeats an old message, and selecting such a row keeps the previous row's buttons.

Each action should report only on the currently selected return, with the true reason for a failure, and also when nothing is selected. The buttons should always match the selected row. Supported types that succeed should behave as they do today.

The three actions on this form all follow the same pattern: fetch the selected return through the extraction connector, do something with its bytes, then open a dialog. Each one writes its own version of that pattern, and each version goes wrong differently when the fetch fails. What they share is that state from an earlier return survives in the bean and is presented as if it belonged to the current one.

The clearest case is visualiserRetour. When the connector throws, the catch only stores the exception text in messageRetour, and execution falls through to the calls that update visualisationForm and show visualisationMailWgt. Suppose the first return decodes to "LOT 1" and the fetch of the second one throws with the message "Service indisponible". Under the present lines autresRetoursContenus is still "LOT 1", the reading dialog opens on it, and the method never opens the dialog that carries messageRetour. The user reads the first return believing it is the second.

With the new lines, the same sequence clears autresRetoursContenus before the fetch, puts "Service indisponible" in messageRetour, opens the message dialog and returns before the reading dialog is touched. A decoding IOException takes the same way out. When the text is ready, the three RequestContext calls at the end of the method run exactly as they do now.

The save action has the same weakness with a different field. file is assigned only after a successful fetch, so a failure leaves the StreamedContent of the previous save in place, and whatever the page binds to getFile can still serve the wrong document next to an error message. Setting file to null before the fetch removes that possibility. The download component probably treats a null content as nothing to send, which is worth confirming against the PrimeFaces version in use.

Import loses information instead. If the fetch throws, contenuFichierToImport stays null, and the following test replaces the exception text with "Aucun fichier n'a été séléctionné.". A service failure therefore reaches the user as a selection mistake. With "Service indisponible" thrown, the present lines show the no-file sentence; the new ones show "Service indisponible". The no-file sentence keeps its exact wording and moves to the one situation it describes, a null retourSelectedConteneur.

That situation is real inside this class, because onFilter and onSort both set the selection to null. The buttons are disabled at the same moment, so a click should normally not get through, but an action that runs anyway dereferences null today. Since the sentence for this case already exists, using it there is more sensible than dropping it once it stops masking connector errors.

Import also has a silent path. When the type is neither CONVENTION nor REGROUPEMENT, neither branch assigns messageRetour, so the dialog repeats whatever was there before, possibly "Le fichier a été importé avec succès". That is a false statement about a database import, so this path needs a sentence of its own. I keep both supported types as explicit branches and make the refusal the final else. Letting REGROUPEMENT be the fallback would be shorter, but these connector calls overwrite existing lists, and an unexpected type must never reach one of them by default.

For the fetch I prefer one private method that clears the leftovers, checks the selection, calls the connector and answers whether a return is available. The alternative is to patch each catch block separately, resetting one field here and adding a return there. That would fix today's symptoms but keep three copies of the rule, and the differences between those copies are what caused the trouble. Clearing at the start, rather than in each catch, also covers exceptions that none of these blocks handle.

I considered clearing the leftovers in the selection setter instead. I decide against it because JSF may call that setter on any submit that includes the grid, not only when the user picks another row, so the moment of clearing would be hard to predict. The start of an action is the point where the old content certainly stops being relevant.

A side effect of sharing the fetch is that importerRetour now fills recupererRetour too, where it used a local byte array before. The getter therefore returns the imported return after an import, and null after a fetch that fails. That fits what the field is for, and its comment has to say so. The comments on autresRetoursContenus, file and retourSelectedConteneur also need correcting, as does the class header, which describes how the actions end.

The buttons have the same problem in another form. isSelected handles a missing idRetour, the pair CONVENTION and REGROUPEMENT, and the pair ART and NON_SV, with no final else. If a CONVENTION row is selected first, importerDisable is false, visualiserDisable is true and EnregistrerDisable is false. Selecting a row with an id and some other type then changes nothing, so import stays enabled for a row that cannot be imported. A null type is worse, since equals is called on it and throws.

I compute all three flags every time from the row itself: import is open for the first pair, viewing for the second, and saving whenever either of those is open. For CONVENTION this gives false, true, false in the order import, view, save, and for ART it gives true, false, false, both identical to today. Any other type, a null type or a missing id gives true for all three. Saving an unrecognised type could arguably be allowed, but disabled is the starting state and the cautious reading. Passing null expresses that nothing is selected, so the list reload, deselection, filtering and sorting can all use the same computation instead of repeating three setters.

The public surface stays as it is. The action names, the flag getters and setters and the content accessors are what the page binds to, so none of them is renamed or removed, and the new methods are private. The success messages keep their text, and the widget names and update targets do not change. The only new text is the refusal for a type that cannot be imported.

Tests should drive the actions with a stubbed extraction connector and a mocked RequestContext. The most valuable one views a return successfully, makes the next fetch throw, and checks that autresRetoursContenus is null, messageRetour holds the exception text and only erreurMessageGlobalWdt is shown. Similar ones should cover file after a failed save, the message after a failed import fetch, and an ART import, which must call neither import connector. For the buttons, a table of types is enough, provided each case starts from flags left by a different row, because the present fault appears only in that order.

@@ -2,9 +2,10 @@
  * Backs the screen that lists the other return files and lets the user view, download or import
  * the selected one. The inherited init gates loading on a billing id, then doInit fills
  * listeRetours through the extraction connector. Row selection sets retourSelectedConteneur, and
- * isSelected turns the three button flags on or off from the return type. Each action fetches the
- * selected return's bytes again through the connector, reports the outcome in messageRetour, and
- * then opens a PrimeFaces dialog through RequestContext.
+ * isSelected turns the three button flags on or off from the return type. Each action forgets the
+ * return handled before it, fetches the selected return's bytes again through the connector, and
+ * then opens one PrimeFaces dialog through RequestContext: the reading dialog when a text is ready
+ * to be shown, the message dialog with messageRetour in every other case.
  */
 package com.welnovia.areafse.ui.form;
 
@@ -47,12 +48,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(AutresRetoursForm.class);
 
 	/**
-	 * Text of the last return shown by visualiserRetour, decoded from its bytes as UTF-8.
+	 * Text of the return shown by visualiserRetour, decoded from its bytes as UTF-8. Every action
+	 * resets it to null before fetching, so it never outlives the return it comes from.
 	 */
 	private String autresRetoursContenus;
 	/**
-	 * Grid row the user last selected. The actions dereference it, so they expect a selection.
-	 * onFilter and onSort reset it to null.
+	 * Grid row the user last selected. onFilter and onSort reset it to null, in which case the
+	 * actions only report that nothing is selected.
 	 */
 	private Conteneur<AutreRetourDto> retourSelectedConteneur;
 	private List<Conteneur<AutreRetourDto>> listeRetours;
@@ -64,12 +66,13 @@
 	private boolean visualiserDisable = true;
 	private boolean EnregistrerDisable = true;
 	/**
-	 * Last return fetched by enregistrerRetour or visualiserRetour. enregistrerRetour takes the
-	 * download's file name from it.
+	 * Return fetched by the last action, or null when that fetch failed. enregistrerRetour takes
+	 * the download's file name from it.
 	 */
 	private RecuperationRetourDto recupererRetour;
 	/**
-	 * Download content that enregistrerRetour builds from the fetched bytes.
+	 * Download content that enregistrerRetour builds from the fetched bytes. Every action resets it
+	 * to null before fetching, so a failed save leaves nothing to download.
 	 */
 	private StreamedContent file;
 
@@ -108,47 +111,44 @@
 	    logger.debug("id {} - value {} -  ", cur.getId(), cur.getValue());
 	}
 	// Reloading the list invalidates any earlier selection, so all three buttons are disabled.
-	setImporterDisable(true);
-	setVisualiserDisable(true);
-	setEnregistrerDisable(true);
+	actualiserBoutons(null);
     }
 
     /**
      * Cette méthode permet d'enregistrer le retour sélectionné dans la grille.
      */
     public void enregistrerRetour() {
-	try {
-	    recupererRetour = connecteur.recupererRetour(retourSelectedConteneur.getValue());
+	if (recupererRetourSelectionne()) {
 	    InputStream contenuFichierRetour = new ByteArrayInputStream(recupererRetour.getContenu());
 	    // The content type is left empty. When the return has no name, the download is called
 	    // "autreRetourFichier".
 	    file = new DefaultStreamedContent(contenuFichierRetour, "",
 		    recupererRetour.getNomFic() == null ? "autreRetourFichier" : recupererRetour.getNomFic());
 	    messageRetour = "Le fichier a été enregistré.";
-	} catch (AreaFseConnectorException e) {
-	    messageRetour = e.getMessage();
-	}
-	// The dialog is refreshed and shown both on success and on failure, so the user always sees
-	// messageRetour.
-	RequestContext.getCurrentInstance().update("autresRetoursForm:dialogueErreur");
-	RequestContext.getCurrentInstance().execute("PF('erreurMessageGlobalWdt').show();");
+	}
+	// The dialog is shown both on success and on failure, so the user always sees messageRetour.
+	afficherMessageRetour();
     }
 
     /**
      * Cette méthode permet de visualiser le retour sélectionné dans la grille.
      */
     public void visualiserRetour() {
+	// Without a return there is no text to read, so the message dialog replaces the reading one.
+	if (!recupererRetourSelectionne()) {
+	    afficherMessageRetour();
+	    return;
+	}
+
+	logger.debug("Contenu retour selectionné {}", recupererRetour.getContenu());
+	ByteArrayInputStream contenuFichierRetour = new ByteArrayInputStream(recupererRetour.getContenu());
 	try {
-	    recupererRetour = connecteur.recupererRetour(retourSelectedConteneur.getValue());
-	    logger.debug("Contenu retour selectionné {}", recupererRetour.getContenu());
-	    ByteArrayInputStream contenuFichierRetour = new ByteArrayInputStream(recupererRetour.getContenu());
-	    // Decodes the whole byte array as UTF-8 for display. A fetch or decoding error leaves the
-	    // previous text in place and only sets messageRetour.
+	    // Decodes the whole byte array as UTF-8 for display.
 	    setAutresRetoursContenus(IOUtils.toString(contenuFichierRetour, "UTF-8"));
-	} catch (AreaFseConnectorException e) {
-	    messageRetour = e.getMessage();
 	} catch (IOException e) {
 	    messageRetour = e.getMessage();
+	    afficherMessageRetour();
+	    return;
 	}
 	// The form is refreshed before the dialog inside it, so the dialog shows the new
 	// autresRetoursContenus when it opens.
@@ -164,72 +164,21 @@
     public void importerRetour() {
 	logger.debug("InitFichier fonction");
 
-	// Stays null only when the connector throws. The exception text set at 382 is then replaced by
-	// the no-file message at 387.
-	ByteArrayInputStream contenuFichierToImport = null;
-	try {
-	    byte[] retour = (connecteur.recupererRetour(retourSelectedConteneur.getValue())).getContenu();
-	    contenuFichierToImport = new ByteArrayInputStream(retour);
-	} catch (AreaFseConnectorException e) {
-	    messageRetour = e.getMessage();
-	}
-
-	if (contenuFichierToImport == null) {
-	    logger.info("Le fichier importé est null.");
-	    messageRetour = "Aucun fichier n'a été séléctionné.";
-	} else {
+	// When the fetch fails, messageRetour already holds the reason and must not be replaced.
+	if (recupererRetourSelectionne()) {
 	    logger.debug("Importer Retour");
-
-	    // The constant is the receiver of equals, so a null typeRetour falls through both branches
-	    // and is not dereferenced.
-	    if (TypeFichierRetour.CONVENTION.equals(retourSelectedConteneur.getValue().getTypeRetour())) {
-		try {
-		    // Gives the whole stream to the convention connector, which overwrites the conventions
-		    // from the CSV content. A REGROUPEMENT return goes to the regroupement connector in
-		    // the same way.
-		    connecteurConvention.ecraserListeConventionsDepuisCsv(contenuFichierToImport);
-		    messageRetour = "Le fichier a été importé avec succès";
-		} catch (AreaFseConnectorException e) {
-		    messageRetour = e.getMessage();
-		}
-	    } else if (TypeFichierRetour.REGROUPEMENT.equals(retourSelectedConteneur.getValue().getTypeRetour())) {
-		try {
-		    connecteurRegroupement.ecraserListeRegroupementsDepuisCsv(contenuFichierToImport);
-		    messageRetour = "Le fichier a été importé avec succès";
-		} catch (AreaFseConnectorException e) {
-		    messageRetour = e.getMessage();
-		}
-	    }
-
-	}
-	// For a type that is neither CONVENTION nor REGROUPEMENT no branch sets messageRetour, so the
-	// dialog shows whatever message was left before.
-	RequestContext.getCurrentInstance().update("autresRetoursForm:dialogueErreur");
-	RequestContext.getCurrentInstance().execute("PF('erreurMessageGlobalWdt').show();");
-
-	contenuFichierToImport = null;
+	    importerContenu(retourSelectedConteneur.getValue(),
+		    new ByteArrayInputStream(recupererRetour.getContenu()));
+	}
+	afficherMessageRetour();
     }
 
     /**
      * Permet de vérifier lorsque l'on sélectionne une ligne.
      */
     public void isSelected() {
-	// A row without an idRetour cannot be fetched, so every button is disabled.
-	if (retourSelectedConteneur.getValue().getIdRetour() == null) {
-	    setVisualiserDisable(true);
-	    setImporterDisable(true);
-	    setEnregistrerDisable(true);
-	} else if (retourSelectedConteneur.getValue().getTypeRetour().equals(TypeFichierRetour.CONVENTION)
-		|| retourSelectedConteneur.getValue().getTypeRetour().equals(TypeFichierRetour.REGROUPEMENT)) {
-	    setImporterDisable(false);
-	    setEnregistrerDisable(false);
-	    setVisualiserDisable(true);
-	} else if (retourSelectedConteneur.getValue().getTypeRetour().equals(TypeFichierRetour.ART)
-		|| retourSelectedConteneur.getValue().getTypeRetour().equals(TypeFichierRetour.NON_SV)) {
-	    setVisualiserDisable(false);
-	    setEnregistrerDisable(false);
-	    setImporterDisable(true);
-	}
+	// The flags depend on the selected row alone, never on the row selected before it.
+	actualiserBoutons(retourSelectedConteneur.getValue());
     }
 
     /**
@@ -237,9 +186,7 @@
      */
     public void isUnselected() {
 	// Deselecting brings back the initial state, with all three buttons disabled.
-	setImporterDisable(true);
-	setVisualiserDisable(true);
-	setEnregistrerDisable(true);
+	actualiserBoutons(null);
     }
 
     /**
@@ -251,9 +198,7 @@
     public void onFilter(final FilterEvent filterEvent) {
 	// Filtering changes which rows are shown, so the selection is dropped and the buttons are
 	// disabled.
-	setImporterDisable(true);
-	setVisualiserDisable(true);
-	setEnregistrerDisable(true);
+	actualiserBoutons(null);
 	retourSelectedConteneur = null;
     }
 
@@ -265,10 +210,90 @@
      */
     public void onSort(final SortEvent sortEvent) {
 	// Sorting is handled like filtering: the selection is cleared and the buttons are disabled.
-	setImporterDisable(true);
-	setVisualiserDisable(true);
-	setEnregistrerDisable(true);
+	actualiserBoutons(null);
 	retourSelectedConteneur = null;
+    }
+
+    /**
+     * Oublie le retour traité précédemment puis récupère celui qui est
+     * sélectionné dans la grille. En cas d'échec, messageRetour en donne la
+     * raison.
+     *
+     * @return true si recupererRetour contient le retour sélectionné
+     */
+    private boolean recupererRetourSelectionne() {
+	// Cleared before anything can fail, so that no content of an earlier return can be taken for
+	// the selected one.
+	recupererRetour = null;
+	autresRetoursContenus = null;
+	file = null;
+
+	if (retourSelectedConteneur == null) {
+	    messageRetour = "Aucun fichier n'a été séléctionné.";
+	    return false;
+	}
+	try {
+	    recupererRetour = connecteur.recupererRetour(retourSelectedConteneur.getValue());
+	    return true;
+	} catch (AreaFseConnectorException e) {
+	    messageRetour = e.getMessage();
+	    return false;
+	}
+    }
+
+    /**
+     * Importe le contenu d'un retour selon son type et renseigne messageRetour
+     * dans tous les cas.
+     *
+     * @param retour
+     *            le retour sélectionné
+     * @param contenuFichierToImport
+     *            le contenu CSV du retour
+     */
+    private void importerContenu(final AutreRetourDto retour, final ByteArrayInputStream contenuFichierToImport) {
+	try {
+	    // Each connector overwrites its whole list from the CSV content, so a type is only sent to
+	    // the connector that is named for it. A null type ends in the last branch.
+	    if (TypeFichierRetour.CONVENTION.equals(retour.getTypeRetour())) {
+		connecteurConvention.ecraserListeConventionsDepuisCsv(contenuFichierToImport);
+		messageRetour = "Le fichier a été importé avec succès";
+	    } else if (TypeFichierRetour.REGROUPEMENT.equals(retour.getTypeRetour())) {
+		connecteurRegroupement.ecraserListeRegroupementsDepuisCsv(contenuFichierToImport);
+		messageRetour = "Le fichier a été importé avec succès";
+	    } else {
+		messageRetour = "Ce type de retour ne peut pas être importé.";
+	    }
+	} catch (AreaFseConnectorException e) {
+	    messageRetour = e.getMessage();
+	}
+    }
+
+    /**
+     * Rafraîchit et ouvre la boîte de dialogue qui affiche messageRetour.
+     */
+    private void afficherMessageRetour() {
+	RequestContext.getCurrentInstance().update("autresRetoursForm:dialogueErreur");
+	RequestContext.getCurrentInstance().execute("PF('erreurMessageGlobalWdt').show();");
+    }
+
+    /**
+     * Recalcule l'état des trois boutons pour le retour donné.
+     *
+     * @param retour
+     *            le retour sélectionné, ou null si aucun ne l'est
+     */
+    private void actualiserBoutons(final AutreRetourDto retour) {
+	// A row without an idRetour cannot be fetched, so it opens no button at all.
+	final boolean recuperable = retour != null && retour.getIdRetour() != null;
+	final boolean importable = recuperable && (TypeFichierRetour.CONVENTION.equals(retour.getTypeRetour())
+		|| TypeFichierRetour.REGROUPEMENT.equals(retour.getTypeRetour()));
+	final boolean affichable = recuperable && (TypeFichierRetour.ART.equals(retour.getTypeRetour())
+		|| TypeFichierRetour.NON_SV.equals(retour.getTypeRetour()));
+
+	// Every known type can be saved. Any other type leaves the three buttons disabled.
+	setImporterDisable(!importable);
+	setVisualiserDisable(!affichable);
+	setEnregistrerDisable(!importable && !affichable);
     }
 
     /**
